The push notification tests only ever cover messages that stand alone. Nothing checks what happens when a second message arrives with an id that is already showing, or when two messages with different ids are up together, so a stale text or a tap leading to the wrong screen would go unnoticed. Please cover both situations, including where each tap leads.

The deep-link test also checks the posted notification and the opened screen in one go, and a failure there leaves the API address pointing at a closed backend. Separate the two concerns and make sure the address is always reset.

The service takes a message's `id` and uses it both as the notification's tag and, through `hashCode`, as its numeric id. The present deep-link test relies on this when it looks up `"push-1"` with `"push-1".hashCode()`. That pairing decides whether a later message updates an earlier notification or sits next to it, yet the test sends only one message with an id. The defaults test does post two notifications, but neither of its messages has an id, and it compares only their texts.

So two outcomes are unguarded. The first is an update: a second message with the same `id` should leave one notification, with the new title, text and tap target. The second is coexistence: messages with different ids should both stay posted, and each tap should still lead to its own target. The tap is the part I care about most, because a `PendingIntent` can be shared or reused between notifications, and a mistake there does not show in the title or the text.

For the update case I send `"push-1"` first with only a `body` of "Doors open at nine", and then again with a title, a message and `dravono://profile`. Under the present tests this sequence is never tried, so a service that kept both notifications would still pass. Under the new test, `allNotifications.single()` fails if the first one is still posted. The remaining notification must then have the title "Tech Summit", the text "Your profile" and a tap for `MainActivity` with `dravono://profile` as its data. I choose a first message without a link so that the tap target has to change from one activity to another, which makes a stale tap impossible to miss.

For the coexistence case, `"push-1"` carries the link and `"push-2"` has only a `body`. The linked message goes first on purpose, because then any reuse of the earlier tap for the later message would appear as profile data on a notification that should have none. The test expects `dravono://profile` on the first tap, and `SplashActivity` with null data on the second. It reads both notifications only after both messages have arrived, so it also notices if the second message disturbs the first.

I use only the `dravono://profile` link in these cases. A second, made-up link would raise the question of which links the service and the navigation accept, and that is a different subject from how messages relate to each other. One message with a link and one without already give two distinct targets, and both targets are ones the existing tests expect.

The present deep-link test also does two jobs. It checks the posted notification and its intent, and then it starts a backend, signs in a user and opens `MainActivity`. If the title were wrong, the screen check would never run, and a failure in the sign-in would be reported under a test whose first half is only about the notification. I split it at that point. The first test keeps its name and all of its assertions on title, text, component and data. The second receives its own message, takes the tap from the posted notification and opens the screen with it, so the intent still comes from the service and is not built by hand.

The cleanup of `dravono.apiUrl` has a real hole. `System.clearProperty` is the last statement inside the `use` block, so any exception before it, such as a failed destination assertion or `single()` finding no `MeFragment`, skips it. `use` still closes the backend, and the property then holds the address of a server that is gone. System properties belong to the whole JVM, so a later test in the same process could read that address and fail for a reason unrelated to itself.

A `try`/`finally` around the body would fix that too, but it would add a nesting level inside `use` for a single line of cleanup. An `@After` method does the same job, since JUnit runs it whether the test passes or fails, and it also covers any later test here that sets the address. It runs for the tests that never set the property as well, where clearing an absent key does nothing. One small difference in order follows: on success the property is now cleared just after the backend closes instead of just before, and nothing in the test runs between those two moments.

With more tests reading the same three things, the long expressions over `extras` and `shadowOf(...).savedIntent` would be repeated many times. I put them into private extension properties on `Notification` for the title, the text and the tap, and a small lookup by message id that holds the tag and `hashCode` rule in one place. They evaluate exactly the expressions the tests use today, including the `toString()` on the text, so the existing assertions keep their strength. The defaults test uses them too, so the class has a single way of reading a notification.

The lookup by id and `single()` serve different purposes, and I keep both. In the update test a lookup would succeed even if a duplicate had been posted under another key, so that test has to go through `allNotifications`. In the coexistence test the lookup is the better choice, because it ties each text and tap to the id that was sent and does not depend on the order in which the manager lists notifications.

The comment at the top of the source describes single messages and says that the deep-link case goes on to open `MainActivity`, so it needs to mention consecutive messages and describe the opening as a test of its own. The service itself needs no change for any of this. I expect the new cases to pass against it, since they combine keys that the existing tests already send, but that still has to be confirmed by running them. If one of them fails, it has found a real fault in how messages are told apart, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Feeds push data straight to the app's FirebaseService, built through Robolectric, and checks the
  * notification it posts and the intent behind its tap. The message's data map sets the title, the
- * text and the tap target, and defaults fill in for missing keys. In the deep-link case, a seed
- * user is signed in against a backend the test starts, and MainActivity is then opened with that
- * tap intent.
+ * text and the tap target, and defaults fill in for missing keys. Messages that follow one another
+ * replace or join the earlier notification, depending on their ids. One test goes on to open the
+ * deep link: a seed user is signed in against a backend the test starts, and MainActivity is then
+ * opened with the tap intent.
  */
 package com.dravono.apps.android.notification
 
@@ -21,6 +22,7 @@
 import com.dravono.standin.BackendStandIn
 import com.google.firebase.messaging.RemoteMessage
 import com.valsafen.android.internal.component.AppComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +37,19 @@
 class FirebaseServiceTest {
     private val app get() = RuntimeEnvironment.getApplication() as DravonoApp
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private val Notification.tap get() = shadowOf(contentIntent).savedIntent
+
+    /** A message's id is its notification's tag, and that string's hashCode is the numeric id. */
+    private fun notificationFor(id: String) = notifications.getNotification(id, id.hashCode())
+
+    /** Runs after a failed test too, so no later test is left with the address of a closed backend. */
+    @After
+    fun clearApiAddress() {
+        System.clearProperty("dravono.apiUrl")
+    }
 
     /**
      * Each call builds and creates a new service, so nothing carries over between messages except
@@ -51,14 +66,17 @@
         // becomes the data of the tap intent.
         receive("id" to "push-1", "mp_title" to "Tech Summit", "mp_message" to "Your profile", "body" to "ignored", "dplk" to "dravono://profile")
 
-        // The notification is looked up by the id as its tag and by that string's hashCode as its
-        // numeric id.
-        val shown = notifications.getNotification("push-1", "push-1".hashCode())
-        assertEquals("Tech Summit", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Your profile", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals("dravono://profile", tap.dataString)
+        val shown = notificationFor("push-1")
+        assertEquals("Tech Summit", shown.title)
+        assertEquals("Your profile", shown.text)
+        assertEquals(MainActivity::class.java.name, shown.tap.component?.className)
+        assertEquals("dravono://profile", shown.tap.dataString)
+    }
+
+    @Test
+    fun theTapOnAMessageShowsItsDeepLinkOnTheMainScreen() {
+        receive("id" to "push-1", "mp_message" to "Your profile", "dplk" to "dravono://profile")
+        val tap = notificationFor("push-1").tap
 
         // This class has no backend rule, so the test starts a backend itself and closes it
         // through use; only the API address is pointed at it.
@@ -71,8 +89,34 @@
             // destination, and single fails unless exactly one MeFragment is shown there.
             assertEquals(R.id.profileDestination, Navigation.findNavController(main, R.id.nav_host_container).currentDestination?.id)
             main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MeFragment>().single()
-            System.clearProperty("dravono.apiUrl")
         }
+    }
+
+    @Test
+    fun aSecondMessageWithTheSameIdReplacesTheFirstAndItsTap() {
+        receive("id" to "push-1", "body" to "Doors open at nine")
+        receive("id" to "push-1", "mp_title" to "Tech Summit", "mp_message" to "Your profile", "dplk" to "dravono://profile")
+
+        // single fails if the first notification is still posted next to the second.
+        val shown = notifications.allNotifications.single()
+        assertEquals("Tech Summit", shown.title)
+        assertEquals("Your profile", shown.text)
+        assertEquals(MainActivity::class.java.name, shown.tap.component?.className)
+        assertEquals("dravono://profile", shown.tap.dataString)
+    }
+
+    @Test
+    fun messagesWithDifferentIdsKeepTheirOwnTextAndTap() {
+        receive("id" to "push-1", "mp_message" to "Your profile", "dplk" to "dravono://profile")
+        receive("id" to "push-2", "body" to "Doors open at nine")
+
+        val linked = notificationFor("push-1")
+        assertEquals("Your profile", linked.text)
+        assertEquals("dravono://profile", linked.tap.dataString)
+        val plain = notificationFor("push-2")
+        assertEquals("Doors open at nine", plain.text)
+        assertEquals(SplashActivity::class.java.name, plain.tap.component?.className)
+        assertNull(plain.tap.data)
     }
 
     @Test
@@ -82,17 +126,16 @@
         receive("body" to "Doors open at nine")
 
         val shown = notifications.allNotifications.single()
-        assertEquals("Dravono", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Doors open at nine", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        assertNull(tap.data)
+        assertEquals("Dravono", shown.title)
+        assertEquals("Doors open at nine", shown.text)
+        assertEquals(SplashActivity::class.java.name, shown.tap.component?.className)
+        assertNull(shown.tap.data)
 
         // A message with no data gets the default text as well. It is posted alongside the first
         // notification rather than replacing it, and the texts are sorted so the check does not
         // depend on the order the manager lists them in.
         receive()
-        val defaults = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        val defaults = notifications.allNotifications.map { it.text }
         assertEquals(listOf("Doors open at nine", "You have a new notification").sorted(), defaults.sorted())
     }
 }
